Tapping a media card does nothing today, so a screen cannot open the picture or play the video from it. Let a screen be told when a card is tapped and which media type the card holds. Cards whose screen does not ask for this should behave as they do now.

The card already handles clicks: onClick runs between the two NBSActionInstrumentation calls and switches on mMediaType. That switch has only a default branch that breaks, so every type ends the same way. The tap is received, the type is known, and nothing comes of it. The card probably also consumes the touch, so a click handler on the surrounding row would not see it either.

One way out is to fill in the switch and start a viewer or player from here. I don't want that, because the card serves collected posts, drafts, releases and recorded data, and those screens probably want different reactions. Calling setOnClickListener from outside is fragile too, since the card installs its own handler there and the two would overwrite each other, depending on order. A callback owned by the card avoids both: the existing handler stays and hands the type to whoever registered.

Take a draft whose type is 2. A tap today enters the switch, hits default and leaves. With a callback registered, the same tap calls it with the card and 2. A card set up with setMediaType(0, false) reports 0 in the same way. I pass the number through unchanged and leave its meaning to the screen, so a type the card has no special treatment for still gets reported. With nothing registered, the null check skips the call and both taps remain without effect.

The callback is read at the moment of the tap, so it can be registered before or after the type is set, and passing null switches it off again. Recycled rows need care: an adapter should register on every bind, or a reused card keeps reporting to the callback of its earlier row. The callback has to run before onClickEventExit so that its work stays within the instrumented click. A test should pin down the reported type, the latest type after a second setMediaType call, and a silent tap with no callback.

@@ -33,6 +33,14 @@
     private RelativeLayout mMediaRoot;
     private ImageView mMediaIc;
     private ImageView mMediaPrivacy;
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * Told about a tap on the card, with the type last passed to setMediaType.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(View v, int mediaType);
+    }
 
     public MediaCardView(@NonNull Context context) {
         super(context);
@@ -76,13 +84,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                switch (mMediaType) {
-                    default:
-                        break;
+                if (mOnMediaClickListener != null) {
+                    mOnMediaClickListener.onMediaClick(v, mMediaType);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * May be called before or after setMediaType; null stops the reports. Reused cards keep their
+     * listener, so adapters should set it on every bind.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
     public void setMediaInfo(List<String> mediaUrls) {
